A sign-in request can only carry its permissions as one raw scope string. A caller that needs several permissions has to build that string by hand. Nothing stops stray whitespace, empty entries or repeated permissions from ending up in it. The authorization side, and anyone else holding a request, also has no simple way to list the requested permissions or check whether one of them is present. Requests should be buildable from a collection of permissions, producing a clean, consistently delimited scope. It should also be easy to read the permissions back. Existing construction must keep working exactly as it does now.

Today OMSOAuthRequest holds four public strings: clientId, scope, prompt and requestTag. They are filled by a single four-argument constructor, and writeToParcel and the Parcel constructor write and read them in the same order. The scope is whatever string the caller hands in. There is no notion of it holding more than one permission, and the only validation is available(), which looks at clientId alone. A caller wanting two permissions must concatenate them itself and pick a delimiter. Nothing in the class says what that delimiter should be or cleans up the result.

OAuth 2.0 defines scope as a list of tokens delimited by spaces. I will make that the class's documented convention and give it a name, SCOPE_SEPARATOR, so the rule lives in one place. The authorization page probably passes the scope string through untouched, so the wire value stays a plain string. The parcel layout keeps the same four strings in the same order.

The obvious way to accept a collection would be a second constructor taking a Collection<String> in the scope position. That would break real code. The login instance calls new OMSOAuthRequest(packageName, null, null, "login"). With two constructors whose second parameter could be either a String or a Collection, a bare null becomes ambiguous and that line stops compiling. So I use a static factory, withScopes, which takes the collection and delegates to the existing constructor. The existing constructor keeps storing scope verbatim, so today's callers and the test that passes "profile" get exactly what they get now.

Reading is the other half. getScopes returns the permissions parsed out of the current scope value as an unmodifiable list, so nobody mistakes it for a live view they can mutate. hasScope answers the membership question directly. Both parse on each call rather than caching. The fields are public and may be reassigned after construction, so a cache could go stale, and the strings involved are tiny.

Building and reading share one normalising helper. It walks an Iterable of strings, skips nulls, trims each entry and splits it on runs of whitespace. It drops empty pieces and collects the rest into a LinkedHashSet, so duplicates disappear while first-seen order is kept. Splitting inside each entry means that a caller who passes "profile email" as one element still gets two permissions. It also means parsing a stored scope string is simply the same helper applied to a one-element list. Order matters because the scope string is what goes over the wire, and reordering what the caller asked for would be surprising. joinScopes then joins the set with SCOPE_SEPARATOR via TextUtils.join, which sits in the same class the file already uses for isEmpty.

An example under the new lines: withScopes("client-1", ["profile", " email ", "profile", ""], null, "tag-1") yields a request whose scope is "profile email". The blank entry is gone, the padding is trimmed and the second "profile" is dropped. Under the present lines the same caller would have had to write that string manually. A careless join would have given "profile, email ,profile," or similar. Reading back a request built the old way with scope "profile  email", getScopes returns [profile, email] and hasScope(" email") is true because the queried name is trimmed too.

Edge cases get explicit answers. A null or entirely blank collection produces a null scope rather than an empty string. That matches what the login instance does today by passing null, so "no scopes" keeps one representation. A null scope field gives an empty list from getScopes and false from hasScope. A null or empty name passed to hasScope returns false instead of throwing. "".split on whitespace yields a single empty token, and the isEmpty filter discards it. available() stays as it is. Scope remains optional, and its doc comment already says so.

Comments need to follow the behaviour. The class doc for the request gains a line saying scope may hold several permissions delimited by single spaces. The file header gains a sentence saying the scope helpers only build and parse that one string, so the four-string parcel format is unchanged. The comment on the Parcel constructor about matching writeToParcel's order stays true, because neither method changes.

The new code needs java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. Nothing outside the nested class changes except the imports and the file header. authorize still builds the same Intent with the same three extras and the same FLAG_ACTIVITY_NEW_TASK handling, and the activity reads the request through CREATOR as before.

A test should pin down several things. withScopes trims, removes blanks and duplicates, and keeps the caller's order. An empty or null collection yields a null scope. A request round-tripped through a Parcel returns the same getScopes list. hasScope handles padded, missing and null names. A request built with the four-argument constructor and scope "profile" still reports scope equal to "profile" exactly, so the existing authorize test keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * authorize puts three things into an Intent for OMSOAuthActivity: the request, a preload flag
  * that is always true, and the caller's Messenger. OMSOAuthRequest is Parcelable so it can travel
- * as an Intent extra. It writes and reads its four strings in the same fixed order.
+ * as an Intent extra. It writes and reads its four strings in the same fixed order. The scope
+ * helpers only build and parse the single space-delimited scope string; the parcel format is the
+ * same four strings.
  */
 package com.oppo.oms.oauth;
 
@@ -12,6 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 授权入口：打开 OMSOAuthActivity，结果以 OMSOAuthResponse（what 为 487）发回 messenger
@@ -32,7 +41,8 @@
     }
 
     /**
-     * 授权请求：clientId 必填；requestTag 原样带回结果中
+     * 授权请求：clientId 必填；requestTag 原样带回结果中；
+     * scope 可包含多个权限，以单个空格分隔（OAuth 2.0 的约定）
      */
     public static class OMSOAuthRequest implements Parcelable {
         public String clientId;
@@ -45,6 +55,14 @@
             this.scope = scope;
             this.prompt = prompt;
             this.requestTag = requestTag;
+        }
+
+        /**
+         * 以多个权限构造请求：去掉空白项和重复项，按首次出现的顺序用空格拼成 scope；
+         * 没有有效权限时 scope 为 null
+         */
+        public static OMSOAuthRequest withScopes(String clientId, Collection<String> scopes, String prompt, String requestTag) {
+            return new OMSOAuthRequest(clientId, joinScopes(scopes), prompt, requestTag);
         }
 
         /**
@@ -65,6 +83,20 @@
             return !TextUtils.isEmpty(clientId);
         }
 
+        /**
+         * 把 scope 按空白拆成权限列表（去重、保持顺序）；scope 为空时返回空列表
+         */
+        public List<String> getScopes() {
+            return Collections.unmodifiableList(new ArrayList<>(normalizeScopes(Collections.singletonList(scope))));
+        }
+
+        /**
+         * 判断 scope 中是否包含指定权限；name 为空时返回 false
+         */
+        public boolean hasScope(String name) {
+            return !TextUtils.isEmpty(name) && getScopes().contains(name.trim());
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(clientId);
@@ -76,6 +108,34 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * 空格分隔 scope 中的各个权限
+         */
+        public static final String SCOPE_SEPARATOR = " ";
+
+        private static String joinScopes(Collection<String> scopes) {
+            Set<String> normalized = normalizeScopes(scopes);
+            return normalized.isEmpty() ? null : TextUtils.join(SCOPE_SEPARATOR, normalized);
+        }
+
+        private static Set<String> normalizeScopes(Iterable<String> scopes) {
+            Set<String> result = new LinkedHashSet<>();
+            if (scopes == null) {
+                return result;
+            }
+            for (String item : scopes) {
+                if (item == null) {
+                    continue;
+                }
+                for (String part : item.trim().split("\\s+")) {
+                    if (!part.isEmpty()) {
+                        result.add(part);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
